The SM2 helper only signs and verifies. Anything that has to be kept secret for an SM2 key holder, such as a session key or a payload inside a QR flow, has no way to be encrypted on the same curve. Callers would have to drive the cryptography library directly and pick a ciphertext layout themselves. The helper should also offer SM2 public-key encryption with the private key of an SM2 key pair for decryption. It should use the standard GM/T 0003 ciphertext layout and reject malformed input with a clear error. Signing and verification must behave exactly as they do now.

The class wraps the sm2p256v1 domain from GMNamedCurves in one ECDomainParameters and keeps one SecureRandom. sign builds an SM2Signer over the private scalar of an SM2KeyPair, binds the fixed user ID, and splits the plain r || s output into a Signature. verify rebuilds the 64-byte r || s from a Signature and checks it against an ECPoint. The QR code generator creates one SM2 instance, decodes public keys through getCurve().decodePoint, and uses only sign, verify and bigInteger2Bytes. The other half of SM2 is public-key encryption, and nothing in the class covers it. Code that holds a peer's ECPoint cannot produce a ciphertext only that peer can read without going around this helper.

The library the file already depends on provides the whole scheme as SM2Engine in org.bouncycastle.crypto.engines. It works with the same ECPublicKeyParameters and ECPrivateKeyParameters types the signer uses, and it takes randomness through ParametersWithRandom, which sign already wraps its key in. So the feature is mostly about choices: the ciphertext layout, how failures surface, and which inputs to refuse before they reach the engine. I plan two public methods: encrypt(byte[] msg, ECPoint publicKey) and decrypt(byte[] cipher, SM2KeyPair keyPair). Their parameter types mirror verify and sign, so a caller that already decodes keys for verification can encrypt with the same point.

On layout, SM2Engine defaults to the older C1 || C2 || C3 order. GM/T 0003 as published puts the digest before the masked data: C1 || C3 || C2. Nothing in this program writes SM2 ciphertexts today, so there is no stored format to stay compatible with. I construct the engine with SM2Engine.Mode.C1C3C2 in both directions and state the layout in the method comment and the class comment, because anyone exchanging these bytes with another implementation needs to know it. C1 is the uncompressed point (one prefix byte plus two 32-byte coordinates, 65 bytes), C3 is the 32-byte SM3 digest, and C2 is exactly as long as the plaintext.

That fixed overhead gives a cheap up-front check for decrypt. I express it as a constant built from FIELD_LEN, 1 + FIELD_LEN * 2 + FIELD_LEN, which is 97. A ciphertext of 97 bytes or fewer cannot carry any plaintext. decrypt rejects it with an IllegalArgumentException whose message names the length, for example "SM2 ciphertext too short: 97 bytes". Without this check, a short buffer would fail somewhere inside the engine with whatever exception the array handling there happens to throw, which is a poor signal for input that simply arrived truncated. To keep the two sides consistent, encrypt refuses an empty message. Its ciphertext would be exactly 97 bytes, which decrypt would then reject. An empty plaintext also leaves the key-derivation output with nothing to mask, and I would rather not rely on how the engine probably treats that corner.

Error handling follows the file's existing pattern. sign catches CryptoException from generateSignature and rethrows it as IllegalStateException, because a signing failure with a valid key is an internal fault, not a caller mistake. processBlock declares InvalidCipherTextException. On the encryption side it should not occur for a valid point, so encrypt wraps it the same way, as IllegalStateException("SM2 encryption failed"). On the decryption side it is the normal outcome when C3 does not match, whether from a tampered ciphertext or the wrong key. That is a property of the input, so decrypt rethrows it as IllegalArgumentException("SM2 decryption failed"). A C1 that does not decode to a curve point comes out of decodePoint as an IllegalArgumentException already, so callers see one exception type for every kind of bad ciphertext.

One alternative the code suggests is to return a small value object, like Signature, holding C1, C3 and C2 separately. I decided against it. A ciphertext is opaque bytes that get transported whole, and splitting it would force every caller to reassemble the bytes in the right order. The Signature type exists because r and s are numbers that callers reformat, which can be seen in the calls to bigInteger2Bytes on getR and getS. Nothing comparable applies to ciphertexts, so plain byte arrays are the honest return type.

Both sign and decrypt need an ECPrivateKeyParameters built from keyPair.getPrivateKey() and the domain. Rather than repeating that construction, I pull it into a private helper, privateKeyOf, and call it from both places. The signing path does the same thing as before: the same scalar, the same domain, and the same wrapping in ParametersWithRandom and ParametersWithID. Only the place where the key parameters object is created changes. For the public side I use new ECPublicKeyParameters(publicKey, domain) inline, exactly as verify does.

The random source is the instance's SecureRandom, passed through ParametersWithRandom as sign does. Each encryption therefore draws a fresh k. That matches the note on sign and is what the scheme requires, since reusing k across messages would expose the keystream. Decryption needs no randomness, so the private key goes to the engine unwrapped.

As a worked example, encrypting a 16-byte session key today is impossible through this class. After the change, encrypt returns 65 + 32 + 16 = 113 bytes. The first byte is the uncompressed-point prefix, the next 64 are the coordinates of kG, then come the 32 digest bytes, then the 16 masked bytes. Encrypting the same 16 bytes twice gives two different 113-byte arrays, because k differs. Passing either one to decrypt with the matching key pair returns the original 16 bytes. A 50-byte array passed to decrypt fails immediately with "SM2 ciphertext too short: 50 bytes", and the engine is never initialised.

A test should pin down several things. A round trip must succeed for lengths 1, 32 and some larger value. Ciphertext length must always equal the plaintext length plus 97. Two encryptions of the same message must differ. Flipping any single byte in C3 or C2 must make decrypt throw IllegalArgumentException, and decrypting with a different key pair must throw the same. Inputs of 0 and 97 bytes must be rejected as too short, and an empty plaintext must be refused by encrypt. Alongside these, the existing sign-then-verify round trip should still pass unchanged, to show that moving the key construction into the helper did not alter signing.

Finally, the class comment currently describes the class only as SM2 signatures. I extend it with one sentence on encryption and the C1 || C3 || C2 layout so it stays accurate. The other comments, including the one on FIELD_LEN describing r, s and coordinate lengths, remain true as written.

@@ -7,6 +7,8 @@
 import org.bouncycastle.asn1.gm.GMNamedCurves;
 import org.bouncycastle.asn1.x9.X9ECParameters;
 import org.bouncycastle.crypto.CryptoException;
+import org.bouncycastle.crypto.InvalidCipherTextException;
+import org.bouncycastle.crypto.engines.SM2Engine;
 import org.bouncycastle.crypto.params.ECDomainParameters;
 import org.bouncycastle.crypto.params.ECPrivateKeyParameters;
 import org.bouncycastle.crypto.params.ECPublicKeyParameters;
@@ -22,6 +24,8 @@
  * SM2 signatures (GM/T 0003) on the curve sm2p256v1 with SM3: the signer's
  * Z = SM3(ENTL || ID || a || b || xG || yG || xA || yA) with the default user ID
  * "1234567812345678", and e = SM3(Z || M).
+ * Also SM2 public key encryption (GM/T 0003) with ciphertexts laid out as
+ * C1 || C3 || C2.
  */
 public class SM2 {
 
@@ -34,6 +38,11 @@
      * Byte length of r, s and the coordinates on a 256-bit curve.
      */
     private static final int FIELD_LEN = 32;
+
+    /**
+     * Length of the uncompressed point C1 plus the SM3 digest C3 in a ciphertext.
+     */
+    private static final int CIPHER_OVERHEAD = 1 + FIELD_LEN * 2 + FIELD_LEN;
 
     private final X9ECParameters x9 = GMNamedCurves.getByName("sm2p256v1");
     private final ECDomainParameters domain =
@@ -49,7 +58,7 @@
      */
     public Signature sign(byte[] msg, SM2KeyPair keyPair) {
         SM2Signer signer = new SM2Signer(PlainDSAEncoding.INSTANCE);
-        ECPrivateKeyParameters privateKey = new ECPrivateKeyParameters(keyPair.getPrivateKey(), domain);
+        ECPrivateKeyParameters privateKey = privateKeyOf(keyPair);
         signer.init(true, new ParametersWithID(new ParametersWithRandom(privateKey, random), USER_ID));
         signer.update(msg, 0, msg.length);
         byte[] rs;
@@ -77,10 +86,50 @@
     }
 
     /**
+     * Encrypts msg for the holder of publicKey (a fresh random k each time).
+     * The result is C1 || C3 || C2: the uncompressed point C1 (65 bytes), the
+     * SM3 digest C3 (32 bytes) and C2, as long as msg.
+     */
+    public byte[] encrypt(byte[] msg, ECPoint publicKey) {
+        if (msg.length == 0) {
+            throw new IllegalArgumentException("SM2 cannot encrypt an empty message");
+        }
+        SM2Engine engine = new SM2Engine(SM2Engine.Mode.C1C3C2);
+        engine.init(true, new ParametersWithRandom(new ECPublicKeyParameters(publicKey, domain), random));
+        try {
+            return engine.processBlock(msg, 0, msg.length);
+        } catch (InvalidCipherTextException e) {
+            throw new IllegalStateException("SM2 encryption failed", e);
+        }
+    }
+
+    /**
+     * Decrypts a C1 || C3 || C2 ciphertext made by encrypt with the private key
+     * of keyPair; throws IllegalArgumentException if it is malformed or its
+     * digest C3 does not match.
+     */
+    public byte[] decrypt(byte[] cipher, SM2KeyPair keyPair) {
+        if (cipher.length <= CIPHER_OVERHEAD) {
+            throw new IllegalArgumentException("SM2 ciphertext too short: " + cipher.length + " bytes");
+        }
+        SM2Engine engine = new SM2Engine(SM2Engine.Mode.C1C3C2);
+        engine.init(false, privateKeyOf(keyPair));
+        try {
+            return engine.processBlock(cipher, 0, cipher.length);
+        } catch (InvalidCipherTextException e) {
+            throw new IllegalArgumentException("SM2 decryption failed", e);
+        }
+    }
+
+    /**
      * The value as exactly 32 unsigned big-endian bytes (left-padded with zeros).
      */
     public static byte[] bigInteger2Bytes(BigInteger value) {
         return BigIntegers.asUnsignedByteArray(FIELD_LEN, value);
+    }
+
+    private ECPrivateKeyParameters privateKeyOf(SM2KeyPair keyPair) {
+        return new ECPrivateKeyParameters(keyPair.getPrivateKey(), domain);
     }
 
     private static byte[] copyOf(byte[] src, int from) {
